On the quick-entrust list screen, a buy or rent entry can be deleted while a list load is still waiting for its answer. If the delete succeeds first, the late list answer still goes to the view, although it may have been put together before the delete and may bring the removed entry back. A list answer overtaken by a successful delete should not be shown. The same load should be repeated, and the view should get the newer answer, even if that takes a little longer. Failed loads, delete tips and delete callbacks should stay as they are.

The list load and the two deletes are independent subscriptions, and nothing relates one to the other. requestEntrustList hands every answer with code 200 straight to responseEntrustList. Each delete shows its success tip and calls its own view callback. The only thing that decides what the view sees last is which answer comes back last, and that need not match the order in which the server did the work.

The trouble appears when a load sets out, an entry is deleted, and the delete is answered before the load. The list answer may then describe the state before the delete. Passing it on probably redraws an entry the user has just been told is gone, and a second attempt to delete that entry would probably earn a warning tip. The presenter is the right place to deal with this, because it sees both kinds of answer, while the view only gets finished beans.

What I need to know when a list answer arrives is whether any delete has succeeded since that load set out. A plain count of successful deletes answers this. Each load reads the count into a local when it starts and compares it when it is answered. If the two differ, the answer is dropped and the same request is sent again through requestEntrustList, which reads the new count. Because the remembered value belongs to each call, several loads waiting at the same time are each judged on their own, with no need to track which one is the latest.

I considered cancelling the waiting load as soon as a delete succeeds and starting it again at once. That would save some waiting, but it needs the subscription and the request of every waiting load kept in fields and cleaned up when each one ends. Another way is to remove the deleted entry from the late answer, but that means relying on the inner shape of the list bean and matching it against the delete request, and this code touches neither. Simply discarding the late answer is worse still, since a view that does not reload after a delete would wait for a list that never comes.

The count has to rise before the view is told about the delete. The view may well ask for a fresh list inside responseEntrustBuyDelete or responseEntrustRentDelete, and such a load should start with the new count so that it is not taken for an old one. If the view does reload there, the overtaken load is still repeated, so there can be one request more than strictly needed. I accept that, because the presenter cannot assume that the two requests ask for the same thing. Only the 200 and 204 branch counts. A refused delete leaves the list as it was, so it must not cause a reload.

Take a load that starts with the count at 0. A buy delete is then answered with 204, and after that the list answer arrives with code 200. Today the view gets responseEntrustBuyDelete and then responseEntrustList with the older bean. With the count in place, the delete raises it to 1, the list answer finds 1 against its own 0, and the request goes out again. The second load remembers 1, and if no further delete succeeds meanwhile, its 200 answer reaches the view. The view sees one list result, and it was requested after the delete had been confirmed.

If instead the overtaken load is answered with code 500, neither 200 branch applies and getView().error gets the message just as it does now. Stream errors still go to the presenter's error method. A repeated load that fails is reported in the same way, without falling back to the dropped answer. The repeats cannot run on by themselves either, since each one needs another successful delete during the wait.

All answers are observed on the Android main thread, so the count is raised and compared there. The starting value is read on the caller's thread, which is probably the main thread too, as the presenter is created by a fragment. A plain int field is therefore enough. One thing still has to be checked: if the list request carries a page position, repeating a later page after a delete could shift its contents by one entry. The repeat also uses the same request object, so it would pick up any values changed in it meanwhile.

A test should hold back a list answer, let a buy delete succeed with 200 or 204, and then release the answer. It should expect no responseEntrustList for the first bean, a second call to the model with the same request, and the second bean delivered. The same case belongs to the rent delete. Further cases should pin down that a refused delete causes no second load, that a load started from within the delete callback is delivered directly, and that an overtaken load with another code still ends in the view's error.

@@ -3,7 +3,9 @@
  * remove a buy entry or a rent entry. Each call subscribes to the model's Observable, switches to
  * the Android main thread and registers the subscription with mRxManager, and stream errors go to
  * the presenter's error method. The list call accepts only code 200, while both deletes also
- * accept 204 and report their result as tips rather than view errors.
+ * accept 204 and report their result as tips rather than view errors. A list answer that was
+ * overtaken by a successful delete may still hold the deleted entry, so it is not passed to the
+ * view. The same load is sent again instead.
  */
 package cn.galdetix.amain.yicommunity.main.realty.presenter;
 
@@ -18,6 +20,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class QuickEntrustListPresenter extends BasePresenter<QuickEntrustListContract.View, QuickEntrustListContract.Model> implements QuickEntrustListContract.Presenter {
+
+    /**
+     * Number of deletes, buy and rent together, that have succeeded so far. Every list load
+     * remembers the value it started with, see {@link #isOvertakenByDelete(int)}.
+     */
+    private int mSuccessfulDeletes = 0;
 
     public QuickEntrustListPresenter(QuickEntrustListContract.View mView) {
         super(mView);
@@ -41,14 +49,30 @@
 
     @Override
     public void requestEntrustList(RequestListFromActionBean request) {
+        // Read before the load sets out, so that deletes succeeding during the wait are noticed.
+        final int deletesAtStart = mSuccessfulDeletes;
         // A failed list load goes to the view's error, not to a warning tip as the deletes do.
         mRxManager.add(mModel.requestEntrustList(request).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
-            if (bean.getCode() == 200) {
+            if (bean.getCode() == 200 && isOvertakenByDelete(deletesAtStart)) {
+                // This list may still show an entry that is gone by now. Ask again with the same
+                // request. Another repeat follows only if another delete succeeds meanwhile.
+                requestEntrustList(request);
+            } else if (bean.getCode() == 200) {
                 getView().responseEntrustList(bean);
             } else {
                 getView().error(bean.getMsg());
             }
         }, this::error));
+    }
+
+    /**
+     * Tells whether a delete has succeeded since a list load started.
+     *
+     * @param deletesAtStart the number of successful deletes when the load started
+     * @return true if the answer of that load may be older than the latest delete
+     */
+    private boolean isOvertakenByDelete(int deletesAtStart) {
+        return mSuccessfulDeletes != deletesAtStart;
     }
 
     @Override
@@ -58,6 +82,9 @@
             // first, then the view is notified with the whole bean.
             if (bean.getCode() == 200 || bean.getCode() == 204) {
                 showSuccessTips(bean.getMsg());
+                // Counted before the view is told, so that a list load started from its callback
+                // is not taken for one that the delete has overtaken.
+                mSuccessfulDeletes++;
                 getView().responseEntrustBuyDelete(bean);
             } else {
                 // On any other code the view callback is skipped, and only a warning tip with the
@@ -73,6 +100,8 @@
         mRxManager.add(mModel.requestEntrustRentDelete(request).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             if (bean.getCode() == 200 || bean.getCode() == 204) {
                 showSuccessTips(bean.getMsg());
+                // Counted before the view is told, as in the buy delete.
+                mSuccessfulDeletes++;
                 getView().responseEntrustRentDelete(bean);
             } else {
                 showWarningTips(bean.getMsg());
